A member can press the cancel button on an order again while the first cancellation is still being processed, and each press reaches the cancel listener. Nothing on the row shows that a cancellation is under way. We want the screen to be able to tell the record list that a particular order is being cancelled, and to withdraw that when the attempt ends. Meanwhile the row should read 取消中 and its cancel button should ignore taps. The indication must stay with the right order if the list shifts. Screens that never use this must behave as they do today.

The click handler on the cancel button has one condition today: if cancelListener is not null, it calls onCancel with the position captured at bind time. It keeps no record of having done so. The field comment says plainly that the adapter neither removes nor refreshes the row, so after a press the row looks exactly as before and the button is as live as before. Cancelling probably involves a request to a server, which takes a moment, and in that moment a second press is easy to make.

Take an order in state 0 bound at position 3. Under the present lines, two quick presses produce onCancel(3) twice, and stateTv keeps whatever label the state gave it. Whether the second call does harm depends on what the receiver does with it, which I would have to check there. Either way the member has no sign that the first press counted, and that is what invites the second one.

The adapter cannot settle this alone, because it does not know when a cancellation really starts or ends. If it disabled the button on every press, a member who backs out of a confirmation step, or whose request fails, would be left with a dead button. It would also alter the behaviour of a screen that has never asked for it. So the knowledge has to come from the screen: it marks an order when the attempt begins and lifts the mark when the attempt finishes, successful or not. OrderedRecordActivity already holds the adapter and the list it passed in, and sets both listeners, so it has what it needs to do this.

The next question is what identifies the marked order. A position is tempting, since that is what onCancel hands out, but the comment in the click handler already warns that later rows report their old index once an item is removed without a full rebind. A mark stored by position would drift to a neighbour in the same way. I therefore take the OrderDetail itself, which the screen can read from its own list at the moment of the press and keep until the answer arrives.

For storage I use a set built over IdentityHashMap, and look the row up with a plain reference comparison. That way the result does not hinge on how OrderDetail defines equality, which I would otherwise have to check. The price is that a reload that replaces the objects leaves the new ones unmarked. I accept that, because a reloaded order brings its own fresh state with it, and the screen can mark the new object if it still needs to.

On bind, a row counts as cancelling only when its state is 0 and its order is marked. The state check matters when the attempt succeeds: if the screen moves the order to another state and rebinds before lifting the mark, the row should show the label of the new state, not a leftover cancelling one. With state 0 and a mark, the label becomes 取消中 and the button is disabled. With state 1 and a forgotten mark, the condition is false, and the label computed earlier in the bind goes through untouched.

Going back to the order at position 3, suppose the screen marks it inside its onCancel handling. The first press gives onCancel(3), the row is redrawn with 取消中, and a second press gives nothing. If the request fails and the mark is lifted, the row is redrawn again with its ordinary label and an enabled button, and a new press reaches the listener. For an order nobody has marked, the only new effect of a bind is that the button is set to enabled, and the press still passes the same position.

Holders are recycled, so the enabled flag has to be written on every bind in both directions. If it were only cleared for marked orders, a holder that once showed one would carry a dead button to whichever order it shows next. This is the same care the divider line at the top of the bind takes with its two branches.

Disabling the button is not quite enough. Asking for a row change does not rebind it on the spot; that happens on a later layout pass, and a fast second tap can land on the old, still enabled button. The click handler therefore asks about the mark as well, at the time of the tap. That needs the order inside the anonymous class, so indexItem becomes final, in line with the position parameter. A disabled button that is still clickable goes on consuming its touches, so a tap there does not turn into a row tap and open something unexpected.

Marking an order that is absent from the list does nothing, since there is no row to show it and holding on to the object would serve no purpose. Lifting a mark works even when the order has since left the list; it simply has no row to redraw. Setting the same value twice changes nothing the second time, so the row is not redrawn without cause. The redraw touches only the affected row, which also means the call belongs on the main thread, and I say so in its comment.

Two comments stop being accurate and need attention. The class header says that cancel taps are passed to the listener without qualification, and the field comment describes the listener as hearing of every press. Both should mention the exception for an order whose cancellation is under way. I also offer a way to ask whether an order is marked, because the bind and the click handler both need that answer and a screen may want it too.

A test should pin that a marked order in state 0 shows 取消中 and never reaches the listener, and that lifting the mark restores both label and tap. It should also cover a marked order in another state keeping its own label, a holder rebound from a marked order to an unmarked one having an enabled button, and a mark staying with its order after an earlier item is removed. An adapter on which nothing is marked should report cancel presses just as it does now.

@@ -3,8 +3,9 @@
  * order type picks a label and one of two display groups. On-site services show a service-car line
  * and start and end times. Appointment services also show a booked date with an optional morning
  * or afternoon tag. Within each group the order state picks a status label and decides whether the
- * cancel row shows. Cancel taps and row taps are passed, with the bound position, to two separate
- * listeners.
+ * cancel row shows. An order whose cancellation is under way shows a cancelling label instead, and
+ * its cancel button ignores taps until the mark is lifted. Other cancel taps and all row taps are
+ * passed, with the bound position, to two separate listeners.
  */
 package app.adapter;
 
@@ -24,17 +25,26 @@
 
 import app.model.OrderDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordServiceAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<OrderDetail> records;
     /**
-     * Receives the bound position when the cancel button is pressed. This adapter neither removes
-     * nor refreshes the row itself.
+     * Receives the bound position when the cancel button is pressed, unless the order is in
+     * pendingCancels. A press alone neither removes nor refreshes the row.
      */
     private CancelClickListener cancelListener;
+    /**
+     * Orders whose cancellation is under way. Held by identity, not by position, so a mark stays
+     * with its order when rows move.
+     */
+    private final Set<OrderDetail> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetail, Boolean>());
     /**
      * Kept apart from cancelListener so that a cancel tap and a row tap can lead to different
      * actions.
@@ -68,7 +78,7 @@
             ((RecordViewHolder) holder).lineView.setVisibility(View.VISIBLE);
         }
 
-        OrderDetail indexItem = records.get(position);
+        final OrderDetail indexItem = records.get(position);
         String type = "";
         // Maps the type code to a display label. A code with no case, such as 7, leaves the label
         // empty.
@@ -257,14 +267,25 @@
 
         }
 
+        // Only state 0 can be cancelled. In any other state a leftover mark is ignored, so the row
+        // keeps the label of its real state.
+        boolean cancelPending = indexItem.getState() == 0 && isCancelPending(indexItem);
+        if (cancelPending) {
+            state = "取消中";
+        }
+
         ((RecordViewHolder) holder).stateTv.setText(state);
 
         ((RecordViewHolder) holder).storesNameTv.setText(indexItem.getQlAlliance().getName());
 
+        // Set on every bind, so a recycled holder cannot keep a disabled button.
+        ((RecordViewHolder) holder).cancelBt.setEnabled(!cancelPending);
         ((RecordViewHolder) holder).cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
+                // A newly marked row is rebound only on a later layout pass, so a quick second tap
+                // can still arrive here.
+                if (cancelListener != null && !isCancelPending(indexItem)) {
                     // position is captured at bind time. After an item is removed without a full
                     // rebind, later rows report their old index.
                     cancelListener.onCancel(position);
@@ -330,6 +351,41 @@
         cancelListener = listener;
     }
 
+    /**
+     * Marks an order as being cancelled, or lifts the mark, and redraws its row. Call it on the
+     * main thread, and lift the mark when the attempt ends, whether or not it succeeded. Marking
+     * an order that is not in the list does nothing.
+     */
+    public void setCancelPending(OrderDetail order, boolean pending) {
+        int position = findPosition(order);
+        boolean changed;
+        if (pending) {
+            changed = position != RecyclerView.NO_POSITION && pendingCancels.add(order);
+        } else {
+            changed = pendingCancels.remove(order);
+        }
+        // A lifted mark may belong to an order that has left the list and has no row to redraw.
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCancelPending(OrderDetail order) {
+        return pendingCancels.contains(order);
+    }
+
+    /**
+     * Compares by reference, to match the way pendingCancels holds its orders.
+     */
+    private int findPosition(OrderDetail order) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
